Every ancillary state restores itself from a parcel with its own complete copy of the same logic. Unselected, Selected and Unavailable each spell out how the marker int is read and how the array is allocated, and only the state name differs. The rule for the marker is explained in just one of the three copies, so a later correction can easily miss a state.

Define the restore behaviour once for all three states. Parcel contents, the restored singletons, the null result for a zero marker and the public CREATOR field of each state must stay as they are.

Each of the three states declares a CREATOR as an anonymous Parcelable.Creator. All three bodies do the same thing: createFromParcel reads one int, returns null for 0 and the state object for anything else, and newArray returns an array of nulls of the requested size. The only difference between them is the type name, which appears in the creator's type argument, in the else branch and in the return type of newArray. That is about a dozen lines per state for one piece of information.

The cost shows when somebody has to change the rule. The comment saying that any nonzero marker gives the singleton and 0 gives null stands only in Unselected, so a reader of Selected or Unavailable has to compare the copies to learn that they agree. A copied block is also easy to get wrong in a quiet way. If the else branch in Unavailable named a sibling, the declared Creator type would probably catch it, but a different treatment of the marker in one state would compile without complaint.

I therefore want one function that builds a creator for a given state, with each object saying only which state it is. The function has to know the concrete type, because newArray must return an array whose component type is the concrete class, as arrayOfNulls gives today. With an ordinary generic function T is erased and arrayOfNulls cannot be called for it. An inline function with a reified T solves this without passing a Class object or a second lambda for the array.

The obvious alternative is a single creator on AncillaryState itself. That does not work with the present payload. As the header comment explains, every object writes the int 1, and the state is recovered from the class name that Android records. A shared creator would read 1 and have no way to tell Selected from Unavailable. Giving each state its own marker would fix that, but it would change what is written to the parcel, which is a larger decision than removing repetition. So each object keeps its own CREATOR, and only its construction is shared.

The state is passed as a lambda, not as a value. CREATOR is initialised while the object that owns it is still being initialised, and handing the object to a function at that moment would rely on the singleton reference already being assigned. Today the else branch refers to the object only when createFromParcel runs, and singletonCreator { Selected } keeps that timing. The lambda has to be crossinline because it is called from a method of the anonymous creator, where a non-local return would make no sense.

Two inputs show that the result is the same. If Selected.CREATOR reads a marker of 1, the present code takes the else branch and returns Selected; the new code takes the else branch, calls the lambda and returns the same Selected object. If the marker is 0, both return null. For newArray(3), both give an array of three nulls whose component type is Selected. For either marker exactly one int is consumed, which matters because a parent may have further fields behind this one in the same parcel.

The field itself must not move. Android looks up a static field called CREATOR on the concrete class, so the name, the @JvmField annotation and the place inside each object all stay. I also write out the type Parcelable.Creator<Unselected>, and likewise for the other two states, so that the public type is stated at the declaration. The rest of the program tests a state with is AncillaryState.Selected and uses AncillaryState.Unselected as a default value, and neither depends on how the creators are built.

The builder can be private and sit at the top level, just above the sealed class, since its only users are the three objects below it. This avoids giving AncillaryState a companion object, which would add a public name to the class for no benefit. The explanation of the marker moves to the builder, where it covers all the states, and the header comment gains a sentence saying where the read rule lives. I leave the writing side alone, as it does not affect how a state is restored.

A test should write each of the three states with writeParcelable followed by a second value, rewind the parcel, and check that readParcelable returns the identical object and that the second value is still read correctly. A smaller test per CREATOR should cover a marker of 0, which gives null, a nonzero marker other than 1, which gives the singleton, and the size and component type of the array from newArray. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,29 @@
  * Three singleton states for an ancillary, each able to pass through a parcel. Each object writes
  * a single int 1 as its payload. When a parent calls writeParcelable, Android records the concrete
  * class name first, and readParcelable then uses that class's CREATOR. The state therefore comes
- * from the class name, not from the int.
+ * from the class name, not from the int. Every CREATOR is built by singletonCreator, so the rule for
+ * reading the int exists only once.
  */
 package valnevik.com.avia.model.booking.products
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one state object. [state] is a lambda because the CREATOR is created while
+ * its object is still being initialised.
+ */
+private inline fun <reified T : AncillaryState> singletonCreator(
+    crossinline state: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Returns the same singleton for any nonzero marker, and null for 0.
+    override fun createFromParcel(parcel: Parcel): T? = when (parcel.readInt()) {
+        0 -> null
+        else -> state()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class AncillaryState : Parcelable {
     object Unselected : AncillaryState() {
@@ -18,19 +35,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unselected> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Returns the same singleton for any nonzero marker, and null for 0.
-                when (readInt()) {
-                    0 -> null
-                    else -> Unselected
-                }
-            }
-
-            override fun newArray(size: Int): Array<Unselected?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Unselected> = singletonCreator { Unselected }
     }
 
     object Selected : AncillaryState() {
@@ -41,18 +46,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Selected> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> Selected
-                }
-            }
-
-            override fun newArray(size: Int): Array<Selected?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Selected> = singletonCreator { Selected }
     }
 
     object Unavailable : AncillaryState() {
@@ -63,17 +57,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unavailable> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> Unavailable
-                }
-            }
-
-            override fun newArray(size: Int): Array<Unavailable?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Unavailable> = singletonCreator { Unavailable }
     }
 }
